The contact form loses everything the user has typed as soon as they leave the screen without sending. Someone who writes a long message, finds they are offline and goes back has to start again from an empty form. Please keep the unsent name, phone, email and message on the device, and put them back the next time the form is opened. Once a form has been sent successfully, nothing of it should come back. A form that was left blank should leave nothing behind, and a user with no unsent text should see the screen exactly as today.

The form's text lives in four EditText fields and nowhere else. During onCreate the activity installs its length filters, creates the parameter map and hands the layout to Utils.setUpUi; nothing between those steps looks for earlier text. So when the activity finishes, the typed text goes with it. That hurts most when sending fails: the class comment says a failed request ends in an error or a no-internet message, which is exactly when a person is likely to give up and return later.

Two inputs make the gap concrete. Suppose the user types the name "Asha" and the message "Order 12 is late", then leaves. Today the next opening has no trace of either. With the change, pausing stores both strings along with whatever is in the phone and email fields, and the next fresh opening shows "Asha" and "Order 12 is late" again with the cursor at the end of each. If instead all the user typed was three spaces in the message, nothing is stored and the form opens as it does now.

I want the saving to happen in onPause. It is the one callback that runs on every ordinary way out of the screen, whether the user goes back, switches apps or opens something else. Overriding the back handling alone would miss the user who goes to the home screen and whose process is later killed. Saving on every keystroke through text watchers would also work, but it means four listeners and many writes for no visible gain.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Four short strings do not justify a database, and a file tied to this activity means no shared name to coordinate with the rest of the app. It also makes dropping the draft simple, because clearing the whole file can only remove what this screen wrote. The apply call updates the in-memory copy at once, so a form reopened straight after leaving reads the fresh values even if the disk write is still pending.

Saved instance state is the obvious alternative, but it solves a different problem. It carries text through a rotation or a recreation by the system, and it is discarded when the user actually backs out. For the same reason I restore the draft only when the bundle passed to onCreate is null. When it is not null, the platform restores the text of views that have ids by itself, and two sources filling the same fields would only be confusing.

The restore has to come after the length filters are set. The message filter caps at 250 characters and applies to setText as well as to typing, so a restored message passes through the same limit as a typed one. A stored message cannot normally exceed it, since it came out of that very field, but the order keeps the guarantee if the limit is lowered later. I also place the cursor using the field's length after setText rather than the stored string's length, so a shortened text cannot produce an invalid selection.

When there is no draft I want the fields untouched, not set to empty strings. If the layout ever supplies an initial text, writing "" over it would change what a first-time user sees. So restoreDraft returns early unless the message key is present. All four keys are always written together, which makes any one of them a reliable sign that a draft exists, even when that particular value is empty.

Sending needs explicit handling. After a successful response removeAll empties the four fields and then calls onBackPress. In the common case the onPause that follows would see a blank form and drop the draft anyway, but that is not enough. If the user has switched to another app while the request is running, onPause has already stored the text and may not run again before the activity finishes. So removeAll clears the draft itself, before it navigates back, so that trouble during navigation cannot leave sent text behind.

The blank check trims each field, and the stored values are not trimmed. Trimming for the check stops a stray space from counting as something worth keeping. Storing the raw text means the user gets back precisely what they left, including a trailing space or a line break in a half-finished message. The same check handles a user who empties a restored form by hand: the next pause finds it blank and removes the old draft, so it does not return.

One narrow case remains. If the activity is recreated while a request is running, the new instance holds its own copy of the text, and the old instance's response clears only the old fields and the stored draft. The new instance would then save its text again on its next pause. The text in the new instance survives in that situation today as well, so I accept it. It is also worth checking whether the app has a sign-out step that ought to drop the draft, since the strings include a phone number and an email address.

For callers nothing changes. The menu fragment picks this activity by its class, and the menu test expects "Contact Us" to open it; both keep working because no new intent extra is needed and no public method changes. The new methods are private, apart from the onPause override, which calls super first. The class comment gains a sentence about the draft, because it describes the form's lifecycle and would otherwise be incomplete.

A test should fill all four fields, pause and finish the activity, start a fresh one and expect the same four texts. A second should fill only spaces and expect no stored keys afterwards. A third should store a draft, let a successful response arrive while the activity is paused, and expect a new instance to open without it. A fourth should restore a draft, empty the fields, leave, and check that the old text stays gone.

@@ -5,13 +5,15 @@
  * the first failing check focuses its field, shows an error and skips the rest. checkMessage then
  * either flags an empty message or calls submitApi. A response with a body clears the fields and
  * goes back; otherwise the error is reported through Utils.onSuccessError or a no-internet
- * message.
+ * message. Text still in the form when the activity pauses is kept as a draft, put back the next
+ * time the form is opened and dropped once the form has been sent.
  */
 package com.talranor.aboutus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.text.InputFilter;
@@ -43,6 +45,14 @@
 import retrofit2.Response;
 
 public class ContactUsActivity extends Activity {
+    /**
+     * Keys of the unsent form in this activity's own preferences; all four are written together.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
     private EditText nameInput;
     private EditText phoneInput;
     private EditText emailInput;
@@ -84,6 +94,11 @@
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         // Caps the message at 250 characters as it is typed.
         commentsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        // Runs after the filters are set, so restored text obeys the same limits as typed text. A
+        // recreated activity gets its text from the saved view state instead.
+        if (bundle == null) {
+            restoreDraft();
+        }
         param = new HashMap<>();
         Utils.setUpUi(findViewById(R.id.parent_layout), this);
 
@@ -116,6 +131,57 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text exactly as typed, or drops the stored draft if the form is blank.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameInput.getText().toString())
+                .putString(DRAFT_PHONE, phoneInput.getText().toString())
+                .putString(DRAFT_EMAIL, emailInput.getText().toString())
+                .putString(DRAFT_MESSAGE, commentsInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Without a draft the fields are left as the layout created them.
+        if (!draft.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+        restoreField(nameInput, draft.getString(DRAFT_NAME, ""));
+        restoreField(phoneInput, draft.getString(DRAFT_PHONE, ""));
+        restoreField(emailInput, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(commentsInput, draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // Uses the field's own length, since a filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && TextUtils.isEmpty(emailInput.getText().toString().trim())
+                && TextUtils.isEmpty(commentsInput.getText().toString().trim());
     }
 
     public void setAppTheme(@StyleRes int themeRes) {
@@ -177,6 +243,9 @@
         emailInput.setText("");
         phoneInput.setText("");
         commentsInput.setText("");
+        // The activity may already be paused here, so onPause cannot be relied on to drop the
+        // draft.
+        clearDraft();
         onBackPress();
     }
 
